On the share-video screen, closing the watermark leaves its close icon switched on. The first tap on the watermark reveals the icon and the second removes the watermark and brings the add-watermark control back, but the icon keeps its visible state although there is nothing left to close. That can leave a stray icon on screen, and the three watermark views no longer agree on whether a watermark is present. Closing should hide the icon as well, so the screen returns to a clean state. Adding a watermark and the two-tap close should otherwise behave as they do now.

The watermark part of this listener is a small state machine spread over three views: waterMarLayout, waterMarkCloseIv and addWaterLayout. Type 4 puts a watermark on the screen by making waterMarLayout VISIBLE, the close icon GONE and addWaterLayout INVISIBLE. The default branch takes it off again in two taps, and it uses the close icon's own visibility as its memory of which tap it is on.

The defect sits in the second tap. When the default branch finds the icon VISIBLE, it sets waterMarLayout to GONE and addWaterLayout to VISIBLE, and then it breaks out. It never touches waterMarkCloseIv. The existing comment there says as much: the branch reverses type 4's changes except for the close icon, which remains VISIBLE. So the closing path undoes two of the three views and forgets the one that drives the sequence.

Traced with values, a shown watermark has waterMarLayout VISIBLE, waterMarkCloseIv GONE and addWaterLayout INVISIBLE. The first tap changes only the icon, to VISIBLE. The second tap today leaves waterMarLayout GONE, addWaterLayout VISIBLE and the icon still VISIBLE. With the new lines the same second tap ends with waterMarLayout GONE, addWaterLayout VISIBLE and the icon GONE, which is what a screen without a watermark ought to be.

How visible the fault is depends on the layout, which I still have to check. If the icon sits beside waterMarLayout rather than inside it, it stays drawn over the video after the watermark has gone. If it is nested inside, the hidden parent masks it and only the stored state is wrong. I want to fix the state in either case, because the click logic should not lean on how the layout file happens to nest these views.

The smallest remedy is one more setVisibility call in the closing path. I prefer to go slightly further, because the cause is that showing and closing are written out separately, each with its own list of views, and one list is a view short. I put both directions in one private method, showWatermark, which takes a boolean and always sets all three views. Type 4 calls it with true and the second tap calls it with false, so neither direction can omit a view that the other handles.

Inside that method the close icon is set to GONE whatever the argument is. That is the rule I want to state in code: the icon belongs only to the interval between the first and the second tap, so it is off in both resting states. The other two views depend on the argument. waterMarLayout is VISIBLE or GONE, and addWaterLayout is INVISIBLE or VISIBLE. Those are the constants the two branches already use, including INVISIBLE rather than GONE for addWaterLayout, which keeps its space reserved while the watermark is up.

Another option would be to hold the step in a boolean field on the listener instead of reading it from the icon. I decide against that. The program attaches a separate listener instance to addWaterLayout with type 4 and to waterMarLayout with type 5, so a field on one instance would not be reset by a click handled in the other. The view is shared between them through the activity's binding, which makes its visibility the right place for this state, provided it is always cleaned up.

With the shared method in place, some locals in onClick lose their purpose. activityShareVideoBinding is assigned only for type 4, and closeVisible merely carries the result of the visibility comparison into the if that follows it. I drop both and branch directly on whether waterMarkCloseIv2 is VISIBLE. The meaning of the comparison is the same: an icon that is INVISIBLE or GONE still counts as hidden, and the tap then only reveals it. The early return in that path also becomes unnecessary, since falling out of the if reaches the break of the switch.

One consequence deserves a careful look. Today, a further click delivered to the default branch after closing finds the icon VISIBLE and repeats the close, which is harmless. Afterwards it would find the icon GONE and reveal it. In practice the type 5 listener is attached to waterMarLayout itself, and a view that is GONE receives no touches, so a user cannot produce that click. A quick double tap is also still subject to the ClickThrottle check at the top of the branch. I do not think an extra condition is justified for it.

Adding a watermark again after closing behaves the same for the user. Type 4 already forces the icon to GONE, so a second round starts from the first tap today too, and it continues to do so. What improves is the time in between, when no watermark is present and the icon should not claim otherwise. The visibility calls for type 4 run in the same order as before and with the same values, and the null checks on the binding's views keep their messages.

The comments need to follow the behaviour. The one above the default branch says that the icon stays visible and that a third tap takes the second path again, and that stops being true. The summary at the head of the class describes the default value as a two-tap toggle of the close icon, which undersells what happens, so I reword it to say that the watermark is closed in two taps and that the icon ends up hidden. The explanation of the resting states moves to the new method.

A test should pin down the full cycle on the three views. From a click of type 4 it expects VISIBLE, GONE and INVISIBLE for waterMarLayout, waterMarkCloseIv and addWaterLayout. After one type 5 click only the icon differs, being VISIBLE. After the second it expects GONE, GONE and VISIBLE, and the middle value is the one that fails at present. Running the cycle twice confirms that the second round again needs two taps. The clicks have to be spaced far enough apart, or ClickThrottle controlled, so that none is dropped as a rapid repeat.

@@ -3,8 +3,9 @@
  * repeat click reported by ClickThrottle. Type 0 finishes the activity. Types 1 and 3 show the
  * loading dialog and run ShareVideoSaveTask or SaveCompletedTask on the IO dispatcher in the
  * lifecycle scope. Type 2 toggles mute through the constructor's view and the activity's
- * mediaPlayer, and updates voiceTv. Type 4 reveals the watermark layout, and any other value steps
- * the watermark close icon through a two-tap toggle.
+ * mediaPlayer, and updates voiceTv. Type 4 shows the watermark, and any other value closes it in
+ * two taps, the first of which reveals the close icon. The icon is hidden again once the watermark
+ * is closed.
  */
 package com.velrovo.ebocode.share;
 
@@ -34,12 +35,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ActivityShareVideoBinding activityShareVideoBinding;
         String string;
         int type = this.type;
-        // This flag is read only in the default branch. It starts false, so a close icon that is
-        // INVISIBLE or GONE counts as hidden.
-        boolean closeVisible = false;
         ShareVideoAct thisObj = this.activity;
         // The view given to the constructor, not the clicked view argument, holds the mute flag in
         // its selected state.
@@ -100,52 +97,43 @@
                 break;
             case 4:
                 if (!ClickThrottle.isRapidClick()) {
-                    activityShareVideoBinding = thisObj.getViewBinding();
-                    View waterMarLayout = activityShareVideoBinding.waterMarLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarLayout, "mViewBinding.waterMarLayout");
-                    // Show waterMarLayout and remove the close icon.
-                    // addWaterLayout becomes INVISIBLE, which keeps its space.
-                    waterMarLayout.setVisibility(View.VISIBLE);
-                    View waterMarkCloseIv = thisObj.getViewBinding().waterMarkCloseIv;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarkCloseIv, "mViewBinding.waterMarkCloseIv");
-                    // GONE also releases the close icon's space, unlike the INVISIBLE used for
-                    // addWaterLayout below.
-                    waterMarkCloseIv.setVisibility(View.GONE);
-                    View addWaterLayout = thisObj.getViewBinding().addWaterLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addWaterLayout, "mViewBinding.addWaterLayout");
-                    addWaterLayout.setVisibility(View.INVISIBLE);
+                    showWatermark(true);
                     break;
                 }
                 break;
             default:
                 // Two taps close the watermark. The first tap, with the close icon hidden, only
                 // shows the icon. The next tap finds it VISIBLE, removes waterMarLayout and brings
-                // addWaterLayout back. The icon itself stays visible, so a third tap takes that
-                // second path again.
+                // addWaterLayout back. The icon is hidden along with the watermark, so the next
+                // watermark starts again from the first tap.
                 if (!ClickThrottle.isRapidClick()) {
                     View waterMarkCloseIv2 = thisObj.getViewBinding().waterMarkCloseIv;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarkCloseIv2, "mViewBinding.waterMarkCloseIv");
                     if (waterMarkCloseIv2.getVisibility() == View.VISIBLE) {
-                        closeVisible = true;
-                    }
-                    if (closeVisible) {
-                        View waterMarLayout2 = thisObj.getViewBinding().waterMarLayout;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarLayout2, "mViewBinding.waterMarLayout");
-                        waterMarLayout2.setVisibility(View.GONE);
-                        View addWaterLayout2 = thisObj.getViewBinding().addWaterLayout;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addWaterLayout2, "mViewBinding.addWaterLayout");
-                        // This reverses type 4's visibility changes except for the close icon,
-                        // which remains VISIBLE.
-                        addWaterLayout2.setVisibility(View.VISIBLE);
-                        break;
+                        showWatermark(false);
                     } else {
-                        View waterMarkCloseIv3 = thisObj.getViewBinding().waterMarkCloseIv;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarkCloseIv3, "mViewBinding.waterMarkCloseIv");
-                        waterMarkCloseIv3.setVisibility(View.VISIBLE);
-                        return;
+                        // An icon that is INVISIBLE or GONE counts as hidden.
+                        waterMarkCloseIv2.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
         }
     }
+
+    // Puts the three watermark views into one of their two resting states. The close icon is GONE
+    // in both, because it belongs only between the first and second tap on a shown watermark.
+    private void showWatermark(boolean shown) {
+        ActivityShareVideoBinding binding = this.activity.getViewBinding();
+        View waterMarLayout = binding.waterMarLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarLayout, "mViewBinding.waterMarLayout");
+        waterMarLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View waterMarkCloseIv = binding.waterMarkCloseIv;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarkCloseIv, "mViewBinding.waterMarkCloseIv");
+        waterMarkCloseIv.setVisibility(View.GONE);
+        View addWaterLayout = binding.addWaterLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addWaterLayout, "mViewBinding.addWaterLayout");
+        // INVISIBLE rather than GONE, so addWaterLayout keeps its space while the watermark is
+        // shown.
+        addWaterLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
